When the transaction list given to the coupon usage history contains the same transaction more than once, the screen shows a row for every repeat, so a single use of a coupon looks like several. Each transaction should appear once, in the place where it first occurs, and the row position types and dividers should match the rows really shown. Lists without repeats must look as they do today.

Today every element of `transactions` becomes a `CouponUsageHistoryTransactionItem`, and nothing looks at whether an equal element has already been added. The position types and the divider check are also computed from `transactions.size` and the raw index. A repeated entry therefore gets its own row and divider, and it also shifts which row counts as `LAST`. In a usage history that is misleading, because the user reads each row as a separate use of the coupon.

I want to reduce the list to its distinct transactions once, before the empty check, and use that one list for everything that follows. Skipping repeats inside the loop would be less safe: the index and size would still describe the raw list, so a skipped last element would leave the visible last row marked `MIDDLE` with a divider below it. `distinct()` avoids that, because the loop then only sees the rows that are really shown. It also keeps the first occurrence of each element and the original order, so no sorting is introduced.

Take a list A, B, A, where both A entries are equal. The present code gives A as `FIRST`, B as `MIDDLE` and A again as `LAST`, with two dividers. With the distinct list, A is `FIRST`, B is `LAST`, and there is one divider between them. For A, A the present code gives a `FIRST` row, a divider and a `LAST` row, whereas the distinct list has size 1 and gives one `SINGLE` row without a divider. An empty list stays empty, so the placeholder is still added, and a non-empty list can never become empty this way. A list without repeats produces the same rows, types and dividers as before.

The whole approach rests on equality of `EndUserCouponTransaction`. It is probably a data class that carries something identifying each transaction, but this has to be checked. If two genuine uses could compare equal, one of them would be hidden, and the model would need an identifying property first. If the class only had identity equality, just the same instance repeated would be caught. I prefer full equality to comparing one chosen property, because entries that differ in any compared value then keep their own rows and no differing data is dropped silently.

`CouponUsageHistoryActivity` calls `updateItems`, and its signature stays the same, so that call needs no change. The description at the top promises every transaction row, which would no longer be true, so it has to state the new rule, and the comment with the three-transaction example should speak of distinct ones. A test should pin down A, B, A and A, A with their row counts, position types and dividers, and also a list without repeats, to prove that its order and rows are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns one coupon summary and its transactions into a flat Groupie list and applies it with
  * update, which diffs against the previous list. The order is always the summary header, a 16dp
- * space, then either the empty placeholder or every transaction row. Each row gets a position
- * type, and dividers go only between rows.
+ * space, then either the empty placeholder or one row per distinct transaction. A transaction
+ * equal to an earlier one in the list is left out. Each row gets a position type, and dividers
+ * go only between rows.
  */
 package jp.eltaza.schedule.presentation.screen.coupon.usage_history
 
@@ -38,14 +39,19 @@
 
             add(SpaceItem(spaceDp = 16))
 
-            if (transactions.isEmpty()) {
+            // A repeated transaction would look like another use of the coupon, so only its first
+            // occurrence is shown. Position types and dividers are worked out from this list, so
+            // that they match the rows really added.
+            val uniqueTransactions = transactions.distinct()
+
+            if (uniqueTransactions.isEmpty()) {
                 add(CouponUsageHistoryTransactionEmptyItem)
             } else {
-                transactions.forEachIndexed { index, transaction ->
+                uniqueTransactions.forEachIndexed { index, transaction ->
                     val itemPositionType = when {
-                        transactions.size == 1 -> CouponUsageHistoryTransactionItem.ItemPositionType.SINGLE
+                        uniqueTransactions.size == 1 -> CouponUsageHistoryTransactionItem.ItemPositionType.SINGLE
                         index == 0 -> CouponUsageHistoryTransactionItem.ItemPositionType.FIRST
-                        index == transactions.size - 1 -> CouponUsageHistoryTransactionItem.ItemPositionType.LAST
+                        index == uniqueTransactions.size - 1 -> CouponUsageHistoryTransactionItem.ItemPositionType.LAST
                         else -> CouponUsageHistoryTransactionItem.ItemPositionType.MIDDLE
                     }
                     add(
@@ -55,9 +61,9 @@
                         )
                     )
 
-                    // For three transactions this adds two dividers, giving header, space, row,
-                    // divider, row, divider, row.
-                    if (index != transactions.size - 1) {
+                    // For three distinct transactions this adds two dividers, giving header, space,
+                    // row, divider, row, divider, row.
+                    if (index != uniqueTransactions.size - 1) {
                         add(dividerItem)
                     }
                 }
